The documents screen lists saved PDF logs in whatever order the file system hands them back, which can differ between devices and even between visits. A driver looking for the latest log has to scan the whole list. The list should show the newest log first, in an order that stays the same every time the screen is opened.

When refreshList is called with reload set, it asks the log directory for every name ending in ".pdf" and appends a ListItem for each File in the order listFiles returns. That order is not specified: it is whatever the directory listing produces, so it can look alphabetical on one device and random on another. Nothing sorts the array before the rows are built. On a screen whose job is to let someone find and delete recent logs, that is a real gap. The most likely target, the log that was just written, can end up anywhere in the list.

I want to sort the File array in place, right after listFiles and before the rows are appended, putting the newest lastModified first. Sorting the File array is better than sorting the ListItem rows. The rows list may already hold items passed in by the caller. Only the files read from disk should be reordered, while rows handed in stay in front as the existing comment promises. I also keep the sort inside the reload branch rather than in onPause. onPause only uses itemList.items for a contains check on File paths, so order is irrelevant there. Sorting the second listing would cost time and change nothing. The fragment already uses lambdas for the filename filter, so a lambda comparator passed to Arrays.sort fits the style. It needs only a new import of java.util.Arrays. Long.compare is used instead of subtracting timestamps, to avoid overflow and any dependence on newer Comparator helpers.

Ties matter for stability. Two logs written in the same second, or on a file system with coarse timestamps, would otherwise keep the arbitrary listing order. So equal times fall back to comparing names, which makes the order fully deterministic. lastModified returns 0 when the time cannot be read. Such files then sort last rather than breaking the sort. The null case from listFiles is unchanged, because the sort sits inside the existing null check, which I turn into a block. Calling lastModified inside the comparator stats each file several times. For a log folder that is acceptable, and precomputing the times would only add noise.

For example, take a.pdf with lastModified 1000 and b.pdf with 2000. Today the rows follow the listing, often a.pdf then b.pdf. With the sort they come out as b.pdf, a.pdf. Now take x.pdf and c.pdf, both at 5000. Today their order depends on the listing. With the sort they become c.pdf, x.pdf every time. A reload called with one row already in the list still shows that row first, followed by the sorted files.

A test should create two PDF files in the log directory with different setLastModified values and check that the first row after onCreateView is the newer one. A second case should use equal times and check the ordering by name. The existing item counts remain as they are, since only the order changes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config.AppUtils;
@@ -71,9 +72,18 @@
             // Only names ending in ".pdf" are taken. listFiles returns null when the directory
             // cannot be listed, and then no rows are added.
             File[] files = AppUtils.getLogDirectory(requireContext()).listFiles((dir, name) -> name.endsWith(".pdf"));
-            // Files are appended to the list passed in, so a reload with a non-empty list shows
-            // both.
-            if (files != null) for (File file : files) items.add(new ListItem(file));
+            if (files != null) {
+                // listFiles gives no particular order, so the newest log is put first; logs with
+                // the same time are ordered by name so the rows keep a stable order. A file whose
+                // time cannot be read reports 0 and ends up last.
+                Arrays.sort(files, (a, b) -> {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                });
+                // Files are appended to the list passed in, so a reload with a non-empty list
+                // shows both, with the passed rows first.
+                for (File file : files) items.add(new ListItem(file));
+            }
         }
         itemList.items = items;
         itemList.notifyDataSetChanged();
